The refund rows on the withdrawal detail screen show wrong state when a row view is recycled or when the server sends a status the screen does not know. A detail row with an empty or unexpected refundStatus claims the refund succeeded, and it keeps the green line and checked icon of whatever entry last used that view. A balance row keeps its previous state text. Each row should fully reflect its own entry. An unrecognised status should show no state text and no success time, with the grey timeline, in both row kinds.

The adapter uses two row layouts. Entries whose accountType is "5" get the balance layout, view type 0, and every other entry gets the detail layout with a timeline line and check icon, view type 1. getView works out the type, inflates or reuses the row, and then has one large switch that fills the row. Each branch carries its own copy of the refundStatus interpretation.

The two copies do not agree, and neither one covers every status. In the balance branch, statuses "1" and "2" set already_apply, "3" sets refund_failed and "4" sets refund_success. Any other value, including an empty one, leaves stateView as it was, and the comment there says so on purpose. In the detail branch, "1"/"2", "4" and "3" each set the state text, the success-time text, the line colour and the check drawable. The final else only sets refund_success and fifteen_need. It does not touch the line or the check.

ListView recycles rows through convertView, and getViewTypeCount returns 2, so a recycled view always comes back to the same kind of row. That keeps the getTag casts safe. It does not reset what the row showed before. So anything a bind path skips survives from the previous entry. Two cases matter here.

First case: a detail row last used for a status "4" entry and now used for an entry with refundStatus "" or, say, "7". It shows refund_success, which is wrong, and fifteen_need. It also keeps the green line and the checked icon, so it looks exactly like a completed refund. With the new code the same entry shows an empty state, an empty success time, the color_grays line and the greygou check.

Second case: a balance row last used for a status "3" entry and now used for an entry with an empty status. Today it still reads refund_failed. With the new code stateView is set to an empty string.

The root cause is structural. The status meaning lives in two hand-written if chains inside one long getView. Each chain writes only some of the row's views. I want one place that turns refundStatus into a meaning, and bind code that writes every dynamic view of the row on every call.

I add a small private enum, RefundState, with APPLIED, FAILED, SUCCESS and UNKNOWN, plus a static of(String) that maps "1" and "2" to APPLIED, "3" to FAILED and "4" to SUCCESS. Everything else, empty or null included, maps to UNKNOWN. A stateText method on the activity turns the state into the string resource the rows already use. UNKNOWN gives "", so both row kinds clear their state column when the status is not recognised.

getView becomes short. It reads the entry, resolves its state, inflates through createBalanceRow or createDetailRow when there is no view to reuse, and hands the holder to bindBalanceRow or bindDetailRow. The two bind methods write every text and visual the row has. For detail rows, the success-time column gets fifteen_need for APPLIED, successTime for SUCCESS and "" otherwise. The line and check are set on every call: green and checked only for SUCCESS, color_grays and greygou for everything else.

I also name the magic numbers. VIEW_TYPE_BALANCE, VIEW_TYPE_DETAIL and VIEW_TYPE_COUNT replace 0, 1 and 2, and BALANCE_ACCOUNT_TYPE replaces the "5" in getItemViewType. The values stay exactly as they were, so the holder comments that mention view types 0 and 1 are still true, and the recycling pairing is unchanged.

I considered a smaller fix: add the missing line and check calls to the detail else branch, and an else to the balance chain. That would cure today's symptom. But it keeps two copies of the status table that have already drifted apart, and the next status added to one copy would likely be missed in the other. Putting the mapping on the bean would be another option, but UserRefundDetail lives elsewhere and probably serves as a plain Gson target. The enum stays private to this screen, which is the only place that gives these codes a display meaning.

I also considered showing a dedicated "unknown" label instead of an empty string. No such string resource is used here, and adding one would reach outside this class. An empty state column is the honest display, and it matches what the failed detail row already does with successTimeView.

Behaviour for known statuses does not change. Balance rows show the same three texts for "1"/"2", "3" and "4". Detail rows show the same state text, success-time text, colour and drawable for those statuses as the old chains did. The pay-type name still goes through setTextOrEmpty with its fallback to key "0". The price still gets the "￥" prefix, and createTime still fills the time column. The request, the header, the rentType handling and the clear-then-addAll refill in onResponse are all untouched. The activity is still started with orderId and refundId extras, as its callers do.

One more detail about the enum. Because it sits inside the activity it is implicitly static, so of() can call StringUtils.isEmpty without any outer instance. The switch on the enum inside the anonymous adapter uses unqualified constants in the case labels, which is legal Java. The switch on String in of() needs Java 7, which the diamond operators in this class already assume.

A test should check the recycling behaviour directly against the adapter. Bind a detail entry with refundStatus "4", then pass that returned view back as convertView for an entry with refundStatus "". The state and success-time texts should be empty, and the check should carry the greygou background. The same test should cover a balance entry whose view first showed "3" and is then reused for an empty status; its state text should be empty. Separate assertions should pin RefundState.of: "1" and "2" give APPLIED, "3" gives FAILED, "4" gives SUCCESS, and null, "" and "9" give UNKNOWN. A quick check that accountType "5" still yields VIEW_TYPE_BALANCE and anything else VIEW_TYPE_DETAIL guards the layout choice.

@@ -41,6 +41,17 @@
 import java.util.Map;
 
 public class WithDrawActivity extends BaseActivity {
+    /**
+     * Row layout for balance entries, which the server marks with accountType "5".
+     */
+    private static final int VIEW_TYPE_BALANCE = 0;
+    /**
+     * Row layout with the timeline line and check icon, used for every other entry.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String BALANCE_ACCOUNT_TYPE = "5";
+
     private LinearLayout layoutHeader;
     private RelativeLayout orderLayout;
     private TextView totalAmountView;
@@ -171,6 +182,52 @@
         public ImageView checkView;
     }
 
+    /**
+     * The refund states a row can show. Statuses "1" and "2" both mean the application is
+     * pending, "3" means it failed and "4" means it succeeded; anything else, including an empty
+     * status, is unknown.
+     */
+    private enum RefundState {
+        APPLIED,
+        FAILED,
+        SUCCESS,
+        UNKNOWN;
+
+        static RefundState of(String refundStatus) {
+            if (StringUtils.isEmpty(refundStatus)) {
+                return UNKNOWN;
+            }
+            switch (refundStatus) {
+                case "1":
+                case "2":
+                    return APPLIED;
+                case "3":
+                    return FAILED;
+                case "4":
+                    return SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Text for the state column. An unknown state yields an empty string so that a recycled row
+     * never keeps the state of the entry it showed before.
+     */
+    private String stateText(RefundState state) {
+        switch (state) {
+            case APPLIED:
+                return getString(R.string.already_apply);
+            case FAILED:
+                return getString(R.string.refund_failed);
+            case SUCCESS:
+                return getString(R.string.refund_success);
+            default:
+                return "";
+        }
+    }
+
     private void addHeader() {
         View head_view = View.inflate(WithDrawActivity.this, R.layout.header_withdraw, null);
         layoutHeader = (LinearLayout) head_view.findViewById(R.id.layout);
@@ -199,18 +256,18 @@
 
     BaseAdapter adapter = new BaseAdapter() {
 
-        // Entries whose accountType is "5" use the balance layout (type 0), and every other entry
-        // uses the detail layout (type 1).
+        // Entries whose accountType is BALANCE_ACCOUNT_TYPE use the balance layout, and every
+        // other entry uses the detail layout.
         public int getItemViewType(int position) {
-            return "5".equals(getDetail(position).accountType)
-                    ? 0
-                    : 1;
+            return BALANCE_ACCOUNT_TYPE.equals(getDetail(position).accountType)
+                    ? VIEW_TYPE_BALANCE
+                    : VIEW_TYPE_DETAIL;
         }
 
         // Declaring two types makes the list recycle a convertView only into a row of the same
         // type, which keeps the getTag casts below valid.
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         public int getCount() {
@@ -231,94 +288,47 @@
         }
 
         public View getView(final int position, View view, ViewGroup arg2) {
-
-            BalanceViewHolder holdera = null;
-            DetailViewHolder holder = null;
-            int viewType = getItemViewType(position);
+            UserRefundDetail.Detail detail = getDetail(position);
+            RefundState state = RefundState.of(detail.refundStatus);
             // A recycled view already carries the holder that matches its type, so the layout is
-            // inflated only when there is no view to reuse.
-            if (view != null) {
-                switch (viewType) {
-                    case 0:
-                        holdera = (BalanceViewHolder) view.getTag();
-                        break;
-                    case 1:
-                        holder = (DetailViewHolder) view.getTag();
-                        break;
+            // inflated only when there is no view to reuse. The bind methods set every view of
+            // the row, so nothing from the entry the row showed before survives.
+            if (getItemViewType(position) == VIEW_TYPE_BALANCE) {
+                if (view == null) {
+                    view = createBalanceRow();
                 }
+                bindBalanceRow((BalanceViewHolder) view.getTag(), detail, state);
             } else {
-                switch (viewType) {
-                    case 0:
-                        view = View.inflate(WithDrawActivity.this, R.layout.item_withdraw_info_yue, null);
-                        holdera = new BalanceViewHolder();
-                        holdera.payTypeView = (TextView) view.findViewById(R.id.yinhang);
-                        holdera.priceView = (TextView) view.findViewById(R.id.price);
-                        holdera.stateView = (TextView) view.findViewById(R.id.state);
-                        holdera.timeView = (TextView) view.findViewById(R.id.time);
-                        view.setTag(holdera);
-                        break;
-                    case 1:
-                        view = View.inflate(WithDrawActivity.this, R.layout.item_withdraw_info, null);
-                        holder = new DetailViewHolder();
-                        holder.payTypeView = (TextView) view.findViewById(R.id.yinhang);
-                        holder.priceView = (TextView) view.findViewById(R.id.price);
-                        holder.stateView = (TextView) view.findViewById(R.id.state);
-                        holder.startTimeView = (TextView) view.findViewById(R.id.tv_start_time);
-                        holder.successTimeView = (TextView) view.findViewById(R.id.suctime);
-                        holder.lineView = view.findViewById(R.id.line);
-                        holder.checkView = (ImageView) view.findViewById(R.id.right);
-                        view.setTag(holder);
-                        break;
+                if (view == null) {
+                    view = createDetailRow();
                 }
-            }
-
-            UserRefundDetail.Detail detail = getDetail(position);
-            // Both branches first fill the pay-type name, the amount prefixed with "￥" and the
-            // creation time, then map refundStatus to the row's state display.
-            switch (viewType) {
-                case 0:
-                    setTextOrEmpty(holdera.payTypeView, detail.accountType);
-                    holdera.priceView.setText("￥" + detail.refundPrice);
-                    holdera.timeView.setText(detail.createTime);
-                    // Statuses 1 and 2 both read as applied, 3 reads as failed and 4 as success;
-                    // any other value leaves the state text as it was.
-                    if (!StringUtils.isEmpty(detail.refundStatus)) {
-                        if ("1".equals(detail.refundStatus) || "2".equals(detail.refundStatus)) {
-                            holdera.stateView.setText(getString(R.string.already_apply));
-                        } else if ("3".equals(detail.refundStatus)) {
-                            holdera.stateView.setText(getString(R.string.refund_failed));
-                        } else if ("4".equals(detail.refundStatus)) {
-                            holdera.stateView.setText(getString(R.string.refund_success));
-                        }
-                    }
-                    break;
-                case 1:
-                    setTextOrEmpty(holder.payTypeView, detail.accountType);
-                    holder.priceView.setText("￥" + detail.refundPrice);
-                    holder.startTimeView.setText(detail.createTime);
-                    // Statuses 1 and 2 show the fifteen_need text with a grey line and grey check,
-                    // and status 4 shows successTime with a green line and checked icon.
-                    if (!StringUtils.isEmpty(detail.refundStatus)&&(detail.refundStatus.equals("1")||detail.refundStatus.equals("2"))) {
-                        holder.stateView.setText(getString(R.string.already_apply));
-                        holder.successTimeView.setText(getString(R.string.fifteen_need));
-                        holder.lineView.setBackgroundColor(getResources().getColor(R.color.color_grays));
-                        holder.checkView.setBackgroundResource(R.drawable.greygou);
-                    }else if (!StringUtils.isEmpty(detail.refundStatus)&&detail.refundStatus.equals("4")) {
-                        holder.stateView.setText(getString(R.string.refund_success));
-                        holder.successTimeView.setText(detail.successTime);
-                        holder.lineView.setBackgroundColor(getResources().getColor(R.color.green));
-                        holder.checkView.setBackgroundResource(R.drawable.checked);}
-                    else if (!StringUtils.isEmpty(detail.refundStatus)&&detail.refundStatus.equals("3")) {
-                            holder.stateView.setText(getString(R.string.refund_failed));
-                        holder.successTimeView.setText("");
-                        holder.lineView.setBackgroundColor(getResources().getColor(R.color.color_grays));
-                        holder.checkView.setBackgroundResource(R.drawable.greygou);
-                        }else {
-                        holder.stateView.setText(getString(R.string.refund_success));
-                            holder.successTimeView.setText(getString(R.string.fifteen_need));
-                    }
-                    break;
-            }
+                bindDetailRow((DetailViewHolder) view.getTag(), detail, state);
+            }
+            return view;
+        }
+
+        private View createBalanceRow() {
+            View view = View.inflate(WithDrawActivity.this, R.layout.item_withdraw_info_yue, null);
+            BalanceViewHolder holder = new BalanceViewHolder();
+            holder.payTypeView = (TextView) view.findViewById(R.id.yinhang);
+            holder.priceView = (TextView) view.findViewById(R.id.price);
+            holder.stateView = (TextView) view.findViewById(R.id.state);
+            holder.timeView = (TextView) view.findViewById(R.id.time);
+            view.setTag(holder);
+            return view;
+        }
+
+        private View createDetailRow() {
+            View view = View.inflate(WithDrawActivity.this, R.layout.item_withdraw_info, null);
+            DetailViewHolder holder = new DetailViewHolder();
+            holder.payTypeView = (TextView) view.findViewById(R.id.yinhang);
+            holder.priceView = (TextView) view.findViewById(R.id.price);
+            holder.stateView = (TextView) view.findViewById(R.id.state);
+            holder.startTimeView = (TextView) view.findViewById(R.id.tv_start_time);
+            holder.successTimeView = (TextView) view.findViewById(R.id.suctime);
+            holder.lineView = view.findViewById(R.id.line);
+            holder.checkView = (ImageView) view.findViewById(R.id.right);
+            view.setTag(holder);
             return view;
         }
 
@@ -333,6 +343,42 @@
                     ? PayTypeNames.getInstance().getPayNames().get("0")
                     : payName);
         }
+
+        // Fills the pay-type name, the amount prefixed with "￥", the creation time and the state
+        // text; an unknown state clears the state text.
+        private void bindBalanceRow(BalanceViewHolder holder, UserRefundDetail.Detail detail,
+                                    RefundState state) {
+            setTextOrEmpty(holder.payTypeView, detail.accountType);
+            holder.priceView.setText("￥" + detail.refundPrice);
+            holder.timeView.setText(detail.createTime);
+            holder.stateView.setText(stateText(state));
+        }
+
+        // Fills the same columns as a balance row plus the timeline. A pending refund shows the
+        // fifteen_need text, a finished one shows successTime, and failed or unknown ones show no
+        // success time. Only a finished refund gets the green line and checked icon.
+        private void bindDetailRow(DetailViewHolder holder, UserRefundDetail.Detail detail,
+                                   RefundState state) {
+            setTextOrEmpty(holder.payTypeView, detail.accountType);
+            holder.priceView.setText("￥" + detail.refundPrice);
+            holder.startTimeView.setText(detail.createTime);
+            holder.stateView.setText(stateText(state));
+            switch (state) {
+                case APPLIED:
+                    holder.successTimeView.setText(getString(R.string.fifteen_need));
+                    break;
+                case SUCCESS:
+                    holder.successTimeView.setText(detail.successTime);
+                    break;
+                default:
+                    holder.successTimeView.setText("");
+                    break;
+            }
+            boolean finished = state == RefundState.SUCCESS;
+            holder.lineView.setBackgroundColor(getResources().getColor(
+                    finished ? R.color.green : R.color.color_grays));
+            holder.checkView.setBackgroundResource(finished ? R.drawable.checked : R.drawable.greygou);
+        }
     };
 
     /**
